Vamp skills configured with a percentage "hp" deal a share of the enemy's max hp with no limit, so against high-hp enemies they deal, and heal, far more than intended. Skill configs should be able to set an optional ceiling on that damage. Configs without it must behave exactly as before.

In the percentage mode, `doApply` computes the damage as `enemy.getMaxHp() * hpPercent`. Only the might-based mode is scaled by `reduction`, so nothing bounds this value. The caster's heal is `dmg * percent`, so it grows with the enemy's max hp as well. `calcProfit` has the same shape: it returns `amount * factor * (1 + percent)` with `amount` taken from the enemy's max hp. The estimate therefore rises with the target's pool in the same way. For a designer, the only way to tame this today is to lower the percentage, which also weakens the skill against ordinary enemies.

I want an optional integer "cap" read from the skill's JSON with `config.getInt("cap", 0)`. A value of 0 or less means no cap, so existing configs keep their current behaviour. Applying defence to the percentage mode would change every existing skill. A cap only bites where the numbers get out of hand. I limit the cap to the percentage mode because the might-based mode is already bounded by the caster's own stats.

The cap has to apply in two places. In `doApply` it goes right after the int conversion and before the reflection branch. That way the reflected amount, the enemy's hp change, the heal and the returned `SkillResult` all use the capped value. In `calcProfit` I cap the base `amount * factor` before the `(1 + percent)` multiplier, so the estimate matches what `doApply` actually deals. The skill is created through `registerEffect(VAMP, Vamp.class)`, which probably builds it from its JsonValue config, so no caller has to change. The might-mode example comment stays true: 100 × 1.5 = 150, and 150 × 1.5 = 225.

Example: enemy max hp 5000, "hp" "10%", percent 50. Today `doApply` deals 500 and heals the caster by 250, and `calcProfit` gives 750. With "cap" 200, it deals 200, heals 100, and `calcProfit` gives 300. Against an enemy with max hp 1000, the damage stays 100 with or without the cap. A test should cover three things: damage is capped only in the percentage mode, reflection splits the capped amount, and a missing "cap" changes nothing.

@@ -19,6 +19,10 @@
     private float hpPercent = -1;
     private float hp;
     private float percent;
+    /**
+     * Optional upper limit on the damage of the "%" mode; 0 or less means no limit.
+     */
+    private int cap;
 
     public Vamp(JsonValue config) {
         super(config, false, "aim");
@@ -34,6 +38,7 @@
             hp = Integer.parseInt(_hp) * 0.01f;
         }
         percent = config.getInt("percent") * 0.01f;
+        cap = config.getInt("cap", 0);
         repeatable = true;
     }
 
@@ -51,8 +56,12 @@
             amount = atrs.might;
             factor = hp;
         }
+        float base = amount * factor;
+        if (hpPercent > 0 && cap > 0) {
+            base = Math.min(base, cap);
+        }
         // Example: might 100, hp 1.5 and percent 0.5 give 150 × 1.5 = 225.
-        return (amount * factor * (1 + percent));
+        return (base * (1 + percent));
     }
 
     @Override
@@ -73,6 +82,9 @@
         float reduction = Math.max(0, 1 - (def - vul));
         
         int dmg = (int) (hpPercent > 0? (enemy.getMaxHp() * hpPercent) : (reduction * (ca.might * hp)));
+        if (hpPercent > 0 && cap > 0) {
+            dmg = Math.min(dmg, cap);
+        }
         
         // Example: dmg 100 and reflect 0.2 give rft 20; the enemy loses 80 and dmg becomes 80.
         // With percent 0.5 the caster changes by 40 − 20 = 20.
